The home screen keeps one logo bottom margin that callers can set while the app runs, and the last value written always wins. A caller that needs more room under the logo only for a while has to overwrite the ordinary margin, remember it and put it back, which discards any ordinary update that arrives in between. Let several callers each ask for a larger margin for a time and withdraw that request on their own. Observers should see the largest margin in force, then the latest ordinary one. With no requests outstanding, nothing should change.

The view model owns a single run-time margin. It sits in logoMarginBottomData, starts at 0, and updateLogoMarginBottomData does nothing but post whatever it is handed. That suits one caller that always knows the right answer. It does not suit two callers with different needs, because there is one slot and no record of what was in it before.

The trouble appears when some part of the screen wants extra room for a limited time. Suppose the ordinary margin is 8 and a caller wants 16 for a while. It has to post 16 and later post 8 itself. If the ordinary margin moves to 12 in the meantime, observers drop to 12 while the room is still needed, and the final post of 8 then wipes out the 12. Nobody has done anything wrong, yet the logo ends in the wrong place.

Reading the old value back first does not rescue this. logoMarginBottomValue changes only when a posted value is delivered on the main thread, so a caller that reads it straight after someone posts 8 can still get 0. The knowledge of which margin is ordinary and which is temporary has to live beside the data, not in each caller.

So I keep two things apart: the base margin, which is the last one given to updateLogoMarginBottomData, and a map of raised margins keyed by a tag the caller chooses. What observers get is the largest of all of them. In the example above, the base is 8 and a raise of 16 shows 16. An update to 12 is stored as the base while 16 stays on show, and the release brings up 12. Two raises of 16 and 24 show 24, and releasing the 24 falls back to 16, whichever of them came first.

I considered a stack with push and pop, but it assumes that callers finish in the reverse of the order they started, which independent pieces of a screen do not promise. Adding the margins together is also possible, but each request says how much room it needs in total, and a sum would move the logo further than anyone asked. I also leave the configured logoMarginBottom out of the calculation. The existing comment calls it separate, and its unit would have to be checked before mixing it with a pushed value. String tags rather than owner objects mean the view model never holds on to a view or a fragment.

Existing use has to come out the same. With an empty map the fold returns its starting value, which is the base, so an update to 8 posts 8 and a negative margin passes through untouched. Every update still posts, even when the number is unchanged, so observers are notified as often as before. The layout bindings take this view model through setStyleViewModel and expose it through getStyleViewModel, and the signature of updateLogoMarginBottomData and the type of logoMarginBottomValue do not move. The one difference appears only once somebody raises the margin: a smaller ordinary update is then held back until the release.

Threads need care, since updates may arrive from any of them. A plain map and a plain variable would not survive that, so each change happens under one lock, and the post happens inside the same lock. If the largest value were worked out under the lock but posted outside it, an older result could be posted after a newer one and stay on screen. The work under the lock is a short walk over a small map and a postValue, which does not run observers itself.

The remaining cases are small. Raising again under the same tag replaces that tag's margin, so a caller can follow a view whose height changes. Releasing a tag that holds nothing does nothing and posts nothing, so a cleanup path may call it twice. A raise below the base has no visible effect until the base falls beneath it. The comments that credit updateLogoMarginBottomData alone with changing the value stop being true, so they have to change as well.

A test should run LiveData posts synchronously and pin down the sequence of base 8, raise 16, update 12 and release, expecting 8, 16, 16 and 12. It should also cover two overlapping raises released in either order, a repeated raise under one tag, a release of an unknown tag, and a plain update with no raises, including a negative one.

@@ -3,8 +3,9 @@
  * StyleMutableLiveData property is fetched once, when the view model is constructed, from the
  * StyleCenter or ConfigCenter singleton through its listen() chain, and observers see whatever
  * those objects hold. The view model also keeps one value of its own, a logo bottom margin.
- * Callers push that margin through updateLogoMarginBottomData, and observers read it from the
- * read-only logoMarginBottomValue.
+ * Callers push the ordinary margin through updateLogoMarginBottomData. A caller that needs more
+ * room for a time calls raiseLogoMarginBottom, then releaseLogoMarginBottom when it is done.
+ * Observers read the largest margin in force from the read-only logoMarginBottomValue.
  */
 package com.dalnevan.home.viewModels
 
@@ -53,9 +54,10 @@
 
 
     /**
-     * Starts at 0, so observers see a zero margin until the first update is delivered. It is
-     * private so that only updateLogoMarginBottomData can change it, and it is separate from the
-     * configured logoMarginBottom above.
+     * Holds the base margin, or the largest raised margin if that is greater. Starts at 0, so
+     * observers see a zero margin until the first change is delivered. It is private so that only
+     * the functions below can change it, and it is separate from the configured logoMarginBottom
+     * above.
      */
     private val logoMarginBottomData = MutableLiveData<Int>(0)
     /**
@@ -64,7 +66,55 @@
     val logoMarginBottomValue: LiveData<Int>
         get() = logoMarginBottomData
 
+    /**
+     * The last margin given to updateLogoMarginBottomData. Guarded by raisedLogoMargins.
+     */
+    private var baseLogoMarginBottom = 0
+
+    /**
+     * The raised margins still in force, by the tag of the caller that asked for them. The map is
+     * also the lock for itself and for baseLogoMarginBottom.
+     */
+    private val raisedLogoMargins = mutableMapOf<String, Int>()
+
     fun updateLogoMarginBottomData(margin: Int) {
+        // A larger raised margin hides this one until it is released.
+        synchronized(raisedLogoMargins) {
+            baseLogoMarginBottom = margin
+            postLogoMarginBottom()
+        }
+    }
+
+    /**
+     * Keeps the bottom margin at no less than the given one until releaseLogoMarginBottom is
+     * called with the same tag. Raising again under a tag replaces the margin held for it.
+     */
+    fun raiseLogoMarginBottom(tag: String, margin: Int) {
+        synchronized(raisedLogoMargins) {
+            raisedLogoMargins[tag] = margin
+            postLogoMarginBottom()
+        }
+    }
+
+    /**
+     * Withdraws the margin raised under the tag. Does nothing if the tag holds none.
+     */
+    fun releaseLogoMarginBottom(tag: String) {
+        synchronized(raisedLogoMargins) {
+            if (raisedLogoMargins.remove(tag) != null) {
+                postLogoMarginBottom()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the raisedLogoMargins lock, so that margins are posted in the order
+     * in which they were worked out.
+     */
+    private fun postLogoMarginBottom() {
+        val margin = raisedLogoMargins.values.fold(baseLogoMarginBottom) { largest, raised ->
+            maxOf(largest, raised)
+        }
         // postValue may be called from any thread and delivers on the main thread later; if
         // several margins are posted before delivery, for example 8 then 16, observers see only
         // 16.
